A tab bar built in code, without XML attributes, has no checked or unchecked background, and nothing lets a caller supply them. The bar then switches tabs without any visible change. Callers need a way to set both backgrounds from code, including on a bar that is already showing, and the current tabs should restyle right away rather than waiting for the next tab change.

Today `unCheckedBg` and `checkedBg` are assigned only in the attribute constructor, from the styleable attributes. The plain `CheckableTabBar(Context)` constructor leaves both null, as its comment says. `checkItem` then calls `setBackgroundDrawable` with null on the new and previous tabs. That clears their backgrounds but never marks the selection. A test does build bars this way, with `new CheckableTabBar(activity)` and a listener attached, so this path is in use. Its only remedy now is for each caller to repaint tabs inside the listener, which duplicates what the bar is meant to do.

I want two public setters, one for each background. Each should store the drawable and restyle the tabs it applies to at once. Storing the field alone would be simpler, but the caller would see no change until the next tab switch. It would also leave the checked tab with the old drawable forever if no switch ever happens. The fields stay private, and `checkItem` keeps reading them unchanged, so later switches pick up the new drawables on their own.

For the checked background, the only tab to restyle is the one at `curentCheckedItemIndex`. Before the first check that index is -1, and `getChildAt(-1)` returns null, as `checkItem` already relies on. So I use the same null test, and a bar with no selection yet simply stores the drawable. The null test also covers a child that has since been removed.

The unchecked background is less obvious. The bar only ever restyles tabs that were once checked, so a tab that was never selected keeps whatever background it came with. If the setter touched only the last checked tab, a code-built bar would still look uneven. I have the setter restyle every child except the current one. Before attach the current index is -1, so all children take the unchecked drawable. Attaching then checks the default tab, which takes the checked one.

Take an attached bar with three children, built without attributes, with tab 0 checked. Today tab 0 has a null background and tabs 1 and 2 keep their own, and nothing can change that. After the change, calling `setCheckedBackground` with green paints tab 0 green. Calling `setUnCheckedBackground` with red paints tabs 1 and 2 red. Touching tab 2 afterwards makes it green and tab 0 red through the existing `checkItem` path. A test should cover both orders, setters called before attach and after a selection. It should also confirm that XML-built bars behave as before, since they never call the setters. No listener callback should fire from either setter, because the selection does not change. The constructor comment about null backgrounds needs to mention that they can now be set in code.

@@ -40,7 +40,8 @@
 	private OnCheckedTabChangeListener onCheckedTabChangeListener;
 
 	/**
-	 * Without attributes, both backgrounds are null, itemCount is 0 and the default index is 0.
+	 * Without attributes, both backgrounds are null until set in code through
+	 * setCheckedBackground and setUnCheckedBackground, itemCount is 0 and the default index is 0.
 	 */
 	public CheckableTabBar(Context context) {
 		super(context);
@@ -121,6 +122,32 @@
 		this.onCheckedTabChangeListener = onCheckedTabChangeListener;
 	}
 
+	/**
+	 * 设置选中的背景
+	 * The checked tab, if there is one, takes the new background at once.
+	 */
+	public void setCheckedBackground(Drawable checkedBg) {
+		this.checkedBg = checkedBg;
+		// Before the first check the index is -1 and getChildAt returns null, so only the field
+		// is stored.
+		View checkedItem = getItemView(curentCheckedItemIndex);
+		if (checkedItem != null)
+			checkedItem.setBackgroundDrawable(checkedBg);
+	}
+
+	/**
+	 * 设置未选中的背景
+	 * Every tab except the checked one takes the new background at once.
+	 */
+	public void setUnCheckedBackground(Drawable unCheckedBg) {
+		this.unCheckedBg = unCheckedBg;
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (i != curentCheckedItemIndex)
+				getItemView(i).setBackgroundDrawable(unCheckedBg);
+		}
+	}
+
 	private class OnChildTouchListener implements OnTouchListener {
 
 		private int itemIndex;
